The answer choice list assumes that every choice arrives complete. A choice without a name, an absent entry or an absent list fails with a bare null pointer error, which takes the whole question screen down and does not say which choice was at fault. Incomplete answer data should cost only what is missing: the affected row says that the choice is missing, shows whatever else is known, and never keeps another row's students. With no list at all, nothing is listed. Each gap should leave a warning naming its position. Complete data must look exactly as it does now.

The row binding dereferences its data without allowing for gaps. The test for the unfinished entry is `choices.get(position).getChoiceName().equals("isNo")`, so a null entry fails on `getChoiceName()` and a null name fails on `equals`. Both end in a NullPointerException thrown out of `getView`, which is called while the list is being laid out. One bad choice therefore costs the teacher the whole screen, including the choices that are fine.

The exception is also a poor message. It points at a line that chains three calls, so an absent entry and an absent name look the same, and the position is not mentioned. The constructor has a related gap: it stores whatever list it receives, and a null one only fails later, probably at the first row count, away from the place where it came in. TeaStudyRequestActivity builds the adapter from its `answerList`; whether that can be null still has to be checked there, but the adapter can cope cheaply either way.

I want to degrade per row. Throwing a better worded exception from the constructor would improve the text but still close the screen, and it could not vouch for entries put into the list afterwards. Filtering bad entries out up front is worse, because position carries meaning here: row 0 is the one drawn green and marked 正确. Dropping a broken first entry would move the next choice into that slot and present a wrong answer as the correct one. Every entry therefore keeps its row, and the row itself says what is missing.

For an absent entry there is nothing to show except that fact. The row gets the text 选项缺失, an empty count and no student strip, and then `getView` returns early. The colours are restored from the tags that both text views already carry, because a recycled view may still be black or green. This also holds at position 0: I do not want to mark a row as correct when nothing is known about it. The early return needs the scroll view, so its lookup moves up beside the fetch of the entry.

For an entry that exists but has no name, more can be kept. Its count and students are still useful, so only the label is replaced. At position 0 it stays green and keeps the 正确 suffix, since that marking comes from the position and not from the name. The unfinished check becomes `"isNo".equals(choice.getChoiceName())`, which is false for a null name, and its result is held in `unfinished` so that the colour branch and the suffix branch cannot disagree. I leave an empty name alone: it does not fail today and it renders as blank text, so only null counts as missing.

The student list needs its own decision. Today `getStuList()` goes straight into a new `StudentNameAdapter`, and a null there probably fails inside that class or in the scroll view. Simply skipping `setAdapter` would avoid that but create something worse, because a recycled row would go on showing the students of whichever choice it held before. The strip is therefore made invisible when there is no list, and made visible again whenever a list is bound. I choose `INVISIBLE` over `GONE` so that the strip keeps its space in the row.

Two inputs show the difference. Take a choice at position 1 with a null name, a count of 3 and a student list. Under the present lines `equals` is called on null and the binding throws. Under the new lines the label reads 选项缺失 in the default colours, the count reads "(3人)", the names appear as usual, and the log says that the choice at position 1 has no name. Now take a first choice "A" with a count of 12: the count reads "(12人)  正确" in green before and after, and a first "isNo" entry with the same count still reads "(12人)".

For a null list the constructor substitutes an empty one and logs a warning. A list that is not null must still be stored by reference and not copied, since the caller may fill it later and expect the adapter to follow. The empty stand-in is immutable, which is harmless because it is only read here.

The warnings are written at bind time, so scrolling a bad row in and out repeats them. I accept that: they appear only for incomplete data, and checking once in the constructor would miss entries that arrive later. The messages name the position and the missing part but no student names, as those do not belong in a device log. It is possible that the data source leaves out the student list for a choice nobody picked; the message only states that the list is absent, so it stays true in that case.

A test should pin the recycling cases first: bind a full row, rebind the same view to an entry without a student list and expect the strip to be invisible, then bind a full one again and expect it visible. Beyond that, a null entry at position 0 must be neither green nor marked 正确, a nameless one at position 0 must be both, and a null list must give a count of zero.

@@ -3,13 +3,15 @@
  * many students picked it, and a horizontal strip of those students' names. The first row is drawn
  * green and marked correct, unless it is the "isNo" entry, which stands for students who have not
  * finished and is drawn black. The layout's original text colors are kept in each TextView's tag,
- * so a recycled row can get back its default look.
+ * so a recycled row can get back its default look. Incomplete answer data does not break the list:
+ * the row says that the choice is missing, shows what is known, and a warning is logged.
  */
 package com.talsarel.school.teacher.course.study.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +21,26 @@
 import com.talsarel.school.modules.base.view.CustomHorizontalScrollView;
 import com.talsarel.school.teacher.entitys.QuestionDetail2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter {
+    private static final String TAG = "ChoiceAdapter";
+    // Shown in place of the choice name when the data has none ("choice missing").
+    private static final String MISSING_CHOICE = "选项缺失";
+
     private Context context;
     private List<QuestionDetail2.AnswerChoice> choices;
 
     public ChoiceAdapter(Context context, List<QuestionDetail2.AnswerChoice> choices) {
         this.context = context;
-        this.choices = choices;
+        if (choices == null) {
+            Log.w(TAG, "No choice list given, showing no choices");
+            this.choices = Collections.<QuestionDetail2.AnswerChoice>emptyList();
+        } else {
+            // Kept by reference, so changes the caller makes to the list are still seen here.
+            this.choices = choices;
+        }
     }
 
     @Override
@@ -56,13 +69,31 @@
             tvName.setTag(tvName.getTextColors());
             tvNum.setTag(tvNum.getTextColors());
         }
+        CustomHorizontalScrollView mListView = (CustomHorizontalScrollView) convertView.findViewById(R.id.customHorizontalScrollView);
+        QuestionDetail2.AnswerChoice choice = choices.get(position);
+        // The row is kept even without data, because the position decides which choice is correct.
+        if (choice == null) {
+            Log.w(TAG, "Choice at position " + position + " is missing");
+            tvName.setText(MISSING_CHOICE);
+            tvName.setTextColor((ColorStateList) tvName.getTag());
+            tvNum.setText("");
+            tvNum.setTextColor((ColorStateList) tvNum.getTag());
+            mListView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         // The sentinel name "isNo" is shown as 未完成 ("not finished") instead of a choice label.
-        if (choices.get(position).getChoiceName().equals("isNo")) {
+        boolean unfinished = "isNo".equals(choice.getChoiceName());
+        if (unfinished) {
             tvName.setText("未完成");
             tvName.setTextColor(Color.BLACK);
             tvNum.setTextColor(Color.BLACK);
         } else {
-            tvName.setText(choices.get(position).getChoiceName());
+            if (choice.getChoiceName() == null) {
+                Log.w(TAG, "Choice at position " + position + " has no name");
+                tvName.setText(MISSING_CHOICE);
+            } else {
+                tvName.setText(choice.getChoiceName());
+            }
             tvName.setTextColor((ColorStateList) tvName.getTag());
             tvNum.setTextColor((ColorStateList) tvNum.getTag());
         }
@@ -72,19 +103,25 @@
         if (position == 0) {
             tvName.setTextColor(Color.rgb(0, 170, 34));
             tvNum.setTextColor(Color.rgb(0, 170, 34));
-            tvNum.setText("(" + choices.get(position).getNum() + "人)");
+            tvNum.setText("(" + choice.getNum() + "人)");
 
-            if (!choices.get(position).getChoiceName().equals("isNo")) {
-                tvNum.setText("(" + choices.get(position).getNum() + "人)  正确");
+            if (!unfinished) {
+                tvNum.setText("(" + choice.getNum() + "人)  正确");
             }
         } else {
-            tvNum.setText("(" + choices.get(position).getNum() + "人)");
+            tvNum.setText("(" + choice.getNum() + "人)");
         }
-        CustomHorizontalScrollView mListView = (CustomHorizontalScrollView) convertView.findViewById(R.id.customHorizontalScrollView);
-        // A fresh name adapter is built on every bind, so a recycled row always shows the students
-        // of the choice now at this position.
-        StudentNameAdapter adapter = new StudentNameAdapter(context, choices.get(position).getStuList());
-        mListView.setAdapter(adapter, 5, 0, 0, 0);
+        if (choice.getStuList() == null) {
+            // Hidden, because a recycled row still holds the students of its previous choice.
+            Log.w(TAG, "Choice at position " + position + " has no student list");
+            mListView.setVisibility(View.INVISIBLE);
+        } else {
+            // A fresh name adapter is built on every bind, so a recycled row always shows the
+            // students of the choice now at this position.
+            StudentNameAdapter adapter = new StudentNameAdapter(context, choice.getStuList());
+            mListView.setAdapter(adapter, 5, 0, 0, 0);
+            mListView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
